The report row mapper wraps every column read in a catch-all that silently does nothing. That is meant to tolerate columns absent from the current select list, but it also hides real failures. A value that cannot be converted, a driver error or a broken result set all leave the field at its default, and the report quietly shows zeros or nulls. Absent columns should still be skipped. Any other failure to read a column that the query did select should fail the row with a message naming the column and the row, and should keep the database's error details.

Today mapRow reads seventeen columns, each inside its own try block whose catch takes Exception and contains only a "Do nothing" comment. The header comment explains why: the same mapper serves the count report, whose select list changes with period and grouping, and a single-column id lookup. For the lookup almost every read fails because the column is not there, and those failures have to be ignored.

The catch cannot tell that expected case apart from any other. Suppose the DATE column is selected but holds something the driver cannot turn into a java.sql.Date, or INTERNALORG comes back as text that getBoolean rejects. The exception is swallowed and the field keeps its default. Suppose the connection drops halfway through. Every read fails and the mapper still returns a fully "valid" object of nulls and zeros. Because getInt already maps SQL NULL to 0, a swallowed failure on FAILED or TOTAL looks exactly like a real zero count, so nobody reading the report can notice. Catching Exception also catches runtime exceptions from the driver, which are programming or driver faults and should never be hidden.

The cause is that the only knowledge the mapper needs, whether the column belongs to this select list, is never checked. The result set can answer that through its metadata. So the rule I want is this: when a read fails, look at the column labels. If the column is not among them, carry on as today. If it is there, the failure is real and must surface.

I considered reading the labels once at the top of mapRow and turning each try block into an if on a set of names. That is cleaner in one sense, but it rewrites every block, adds set handling, and scans the metadata on every row even when nothing goes wrong. The count report probably selects most of these columns, so that cost lands on the happy path. Keeping the try blocks and asking the metadata only from inside a catch leaves the successful path exactly as it is. Only failed reads pay for the lookup. In the id lookup that means a scan of a one-column metadata for each missing field, which is trivial.

So each catch narrows from Exception to SQLException and calls one private static helper, rethrowIfSelected, with the result set, the column name, the row number and the caught exception. The helper walks the metadata from index 1 to getColumnCount and compares each getColumnLabel with equalsIgnoreCase. I use labels rather than names because the queries rely on aliases such as FAILED, PASSED, PUBLISHED and TOTAL, and the case-insensitive match keeps drivers that report lowercase labels working. On a match it throws a new SQLException. Without a match it returns quietly, and the field stays at its default just as now.

The message matters as much as the propagation. A bare conversion error from the driver does not always say which column it came from. The new message reads "Could not read column " plus the column, " of admin analysis count report row " plus rowNumber, then the cause's own message. I pass cause.getSQLState() and cause.getErrorCode() into the four-argument constructor, along with the cause itself. Spring's JdbcTemplate translates SQLExceptions into its DataAccessException hierarchy mostly by SQL state and vendor code. If I wrapped the cause without them, the translation would degrade to a generic category. Keeping them means the caller gets the same exception type it would get from the original error, with a better message and the original still attached.

For mapRow to throw SQLException, its signature gains "throws SQLException". That matches what Spring's RowMapper interface already declares, so it is a compatible narrowing of nothing. The DAO passes the mapper to getJdbcTemplate().query and never calls mapRow itself, and JdbcTemplate already handles SQLException from a row mapper by translating it. The only things that need importing are java.sql.ResultSetMetaData and java.sql.SQLException.

The change callers will notice is deliberate. A query whose selected column cannot be read now ends in a DataAccessException from query instead of a list containing a silently defaulted row. Runtime exceptions thrown while reading a column now propagate instead of vanishing. Absent columns behave as before, and so do NULLs, which read successfully as 0, false or null.

Two examples make this concrete. For the id lookup, where the result set holds one column, reading DATE fails with an invalid-column error. The helper finds no label DATE, returns, and createdDate stays null, the same as today, and likewise for every other absent column. For a count report row at rowNumber 0 where DATE is selected but unconvertible, today the object comes back with createdDate null and no trace of the error. With the new lines, the helper finds the DATE label and throws "Could not read column DATE of admin analysis count report row 0: " followed by the driver's text, carrying the driver's SQL state, and the query fails.

There are a few edge cases. If getMetaData itself throws inside the helper, that exception propagates. I accept this, because a result set whose metadata cannot be read is broken, and pretending the column was absent would recreate the silent failure I am removing. A driver that reports the underlying column name instead of the alias from getColumnLabel would make a real failure look like an absent column. That degrades to today's behaviour rather than something worse, and the aliases used here are probably reported correctly by any current driver. rowNumber is the zero-based index Spring passes, so the message uses it as given.

The header comment currently says only that missing columns leave the field at its default. That stays true, but it now reads as if that were the only failure mode, so I extend it to say that any other read failure fails the row and names the column and row. The comments about getInt and getBoolean returning 0 and false for NULL remain accurate.

A test should pin down both halves. Mock a ResultSet whose metadata lists only one label and whose other getters throw SQLException, and check that mapRow returns an object with just that field set. Then mock a result set that lists DATE but throws from getDate, with a given SQL state and error code, and assert that mapRow throws an SQLException whose message contains "DATE" and the row number, whose state and code match, and whose cause is the original. A third case should check that a label reported in lowercase still counts as selected.

@@ -1,133 +1,153 @@
 /*
  * Maps one report row to an AdminAnalysisCountReport by copying each known column into its
  * matching setter. Every column is read inside its own try block, so a column missing from the
- * current select list leaves that field at its default instead of failing the row. This lets one
- * mapper serve both queries in AdminAnalysisCountReportDAOImpl: the count report, whose columns
- * change with period and grouping, and the single-column id lookup.
+ * current select list leaves that field at its default instead of failing the row. Any other
+ * failure to read a selected column, such as a value that cannot be converted, fails the row with
+ * the column name and row number in the message. This lets one mapper serve both queries in
+ * AdminAnalysisCountReportDAOImpl: the count report, whose columns change with period and
+ * grouping, and the single-column id lookup.
  */
 package com.taldetec.ngs.dataaccess.mgc.spring.api.impl;
 
 import com.taldetec.ngs.mgc.report.entities.AdminAnalysisCountReport;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class AdminAnalysisCountReportRowMapper implements RowMapper<AdminAnalysisCountReport>{
 
 	@Override
-	public AdminAnalysisCountReport mapRow(ResultSet rs, int rowNumber) {
+	public AdminAnalysisCountReport mapRow(ResultSet rs, int rowNumber) throws SQLException {
 		// A new object is created for each row, so no state is shared between rows.
 		AdminAnalysisCountReport adminAnaCountRep = new AdminAnalysisCountReport();
 		
 		try{
 			adminAnaCountRep.setChipId(rs.getString("CHIPID"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "CHIPID", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setCreatedDate(rs.getDate("DATE"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "DATE", rowNumber, e);
 		}
 		
 		try{
 			// Per JDBC, getInt returns 0 for SQL NULL, so a NULL value and a zero count look the
 			// same to callers.
 			adminAnaCountRep.setCreatedMonth(rs.getInt("MONTH"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "MONTH", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setCreatedMonthName(rs.getString("MONTHNAME"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "MONTHNAME", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setCreatedYear(rs.getInt("YEAR"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "YEAR", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setDeviceId(rs.getString("DEVICEID"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "DEVICEID", rowNumber, e);
 		}
 		
 		try{
 			// FAILED, PASSED, PUBLISHED and TOTAL are the aliases the count report gives its four
 			// subqueries.
 			adminAnaCountRep.setFailedCount(rs.getInt("FAILED"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "FAILED", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setOrganizationName(rs.getString("ORGANIZATION"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "ORGANIZATION", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setPassedCount(rs.getInt("PASSED"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "PASSED", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setPublishedCount(rs.getInt("PUBLISHED"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "PUBLISHED", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setSampleCount(rs.getInt("SAMPLECOUNT"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "SAMPLECOUNT", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setTerritoryName(rs.getString("TERRITORY"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "TERRITORY", rowNumber, e);
 		}
 		
 		try{
 			adminAnaCountRep.setTotalCount(rs.getInt("TOTAL"));
-		}catch (Exception e) {
-			//Do nothing
+		}catch (SQLException e) {
+			rethrowIfSelected(rs, "TOTAL", rowNumber, e);
 		}
         try{
             adminAnaCountRep.setIruploaderCount(rs.getInt("IRUPLOADER_COUNT"));
-        }catch (Exception e) {
-            //Do nothing
+        }catch (SQLException e) {
+            rethrowIfSelected(rs, "IRUPLOADER_COUNT", rowNumber, e);
         }
 
         try{
             adminAnaCountRep.setIrApplicationCount(rs.getInt("IRAPPLICATION_COUNT"));
-        }catch (Exception e) {
-            //Do nothing
+        }catch (SQLException e) {
+            rethrowIfSelected(rs, "IRAPPLICATION_COUNT", rowNumber, e);
         }
 
         try{
             adminAnaCountRep.setCredit(rs.getInt("CREDIT"));
-        }catch (Exception e) {
-            //Do nothing
+        }catch (SQLException e) {
+            rethrowIfSelected(rs, "CREDIT", rowNumber, e);
         }
 
 
         try{
             // Per JDBC, getBoolean returns false for SQL NULL.
             adminAnaCountRep.setInternalOrg(rs.getBoolean("INTERNALORG"));
-        }catch (Exception e) {
-            //Do nothing
+        }catch (SQLException e) {
+            rethrowIfSelected(rs, "INTERNALORG", rowNumber, e);
         }
 
 		return adminAnaCountRep;
 	}
 
+	/**
+	 * Called when reading a column fails. A column absent from the select list is expected, since
+	 * the queries vary their columns, and is ignored. A failure on a selected column is rethrown
+	 * with the column and row named, keeping the SQL state and vendor code of the cause so that
+	 * Spring still translates it the same way.
+	 */
+	private static void rethrowIfSelected(ResultSet rs, String column, int rowNumber, SQLException cause) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				throw new SQLException("Could not read column " + column + " of admin analysis count report row "
+						+ rowNumber + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+			}
+		}
+	}
+
 }
